When a product is taken off or put on the shelf from this list, its row disappears. If that was the last row, the page goes blank instead of showing the usual empty layout. Selecting every row in batch mode and submitting has the same result. The empty layout only appears when the presenter reports that there is no data, not when the user's own actions empty the list. A list that has been emptied should show the same empty state as one that loaded empty. It should also go back to showing rows as soon as rows arrive.

Right now `showEmptyLayout(true)` is only reached from `showProductManageNotData` and `showPreSellNotData`, which the presenter calls when it has nothing to return. `requestData` calls `showEmptyLayout(false)` before every request. Between those two points the empty layout is never touched, whatever happens to `datas`.

The row-removal callbacks are where `datas` shrinks. There are four single ones. `showProductDropOffSuccess` and `showProductShelfSuccess` remove by `itemPosition`. `showDropOffSuccess` and `showShelfSuccess` remove by `position`. Each one checks `datas != null && datas.size() > 0`, calls `datas.remove(...)`, and notifies `mHeaderAndWrapper`. None of them looks at the size afterwards.

The two batch callbacks, `showProductDropOffSuccessAll` and `showProductShelfSuccessAll`, remove every bean in `temps` by equals. They leave batch mode, hand the remaining `datas` to the presenter, notify the wrapper and close the parent's batch bar. Again, nobody checks whether anything is left.

So take a list with one row where the user taps drop-off. Today `showProductDropOffSuccess(0, status)` removes index 0, the wrapper redraws with zero rows, and the two events go out. The empty layout stays hidden, as `requestData` left it, so the user sees a blank area.

With three rows and a removal at index 1, two rows remain and nothing needs to change. That case must stay exactly as it is.

I want a single place that says "the empty layout follows `datas`". That way each callback does not need its own size check. I will add a small private method that calls `showEmptyLayout` with whether `datas` is null or empty. Every point that appends to or removes from `datas` calls it after notifying the wrapper.

For the four single callbacks I will also fold their identical body into a private helper. The helper keeps the existing empty-list guard, removes the row, notifies the wrapper, syncs the empty layout and returns whether it removed anything. The callbacks then send their events only when it returns true. This matches today's behaviour, where the events sit inside the same `if`.

The alternative is to paste a size check into each of the six callbacks, next to the four copies of the remove-and-notify sequence that already exist. That would add two more lines to keep in step in six places. The helper also gives the existing comment about `List.remove` throwing `IndexOutOfBoundsException` for a bad index one home. I am deliberately not adding a bounds check: this change is about the empty state, and an invalid index should fail as it does today.

The event arguments stay exactly as they are. `showProductDropOffSuccess` still sends `(isDropOff, 0, status)`. `showProductShelfSuccess` still sends `(isDropOff, 0, 1)`. `showDropOffSuccess` sends `(isDropOff, type, 0)` and `showShelfSuccess` sends `(isDropOff, type, 1)`. `updateShelfCount` stays on the first two.

The only change in order is that the empty layout is synced after the redraw and before the events. That does not matter to the events, because they carry only flags.

The batch callbacks keep their own `temps` loop, since they remove by equals and not by index. They get the sync call just after `mHeaderAndWrapper.notifyDataSetChanged()` and before the parent's batch bar is closed. For example, with five rows all checked and all returned in `temps`, `datas` ends empty and the empty layout is now shown. With two of five checked, three rows remain and the layout stays hidden.

One thing still has to be checked. `getPresenter().getProductList(datas, ..., true)` is called in those paths with the remaining list. It probably reads it to decide whether more needs to be loaded. If it ends up appending rows through a success callback, a shown empty layout must not stay on top of them.

That is the second half of the feature. `showProductManageSuccess` and `showPreSellSuccess` append to `datas` and notify, but never touch the empty layout. Today that is harmless only because `requestData` hides it before each request. Once removals can show the empty layout, any append that does not go through `requestData` could leave it showing over real rows. So both success callbacks also sync after their notify.

On the normal paths that is a no-op. A first page of 20 rows after `requestData` calls `showEmptyLayout(false)` again. A load-more of 13 rows onto existing ones does the same.

The one visible difference is a success callback that delivers an empty page into an empty list, for example a refresh answered with an empty list instead of through the NotData callback. It now shows the empty layout where it used to show no rows, only the no-more footer, which is the point of the feature.

`refresh` clears `datas` without syncing. That is fine because it goes straight into `requestData`, which hides the layout while the request runs. The `updateShelfDropOffUi` subscriber reloads the other list through `refresh`, so the list receiving a product hides any empty layout it had. When rows arrive, its success callback keeps it hidden.

The comment on `datas` describes the rule that removals are followed by a notify, and the class header describes appends followed by a notify and removals followed by events. I will extend both so they also state that appends and removals sync the empty layout, keeping the comments true.

A test should pin down four things. Removing the only row through any of the four single callbacks shows the empty layout and still sends the same events once. Removing one of several rows leaves the layout hidden. A batch removal that takes every row shows it. A success callback that appends rows after that hides it again. It should also confirm that an empty `datas` still makes the single callbacks do nothing and send no events, as today.

@@ -5,8 +5,10 @@
  * bindData then asks ProductManagerPresenter for a page, and the presenter answers through the
  * IProductManagerView callbacks, which append to the shared datas list and notify the wrapper.
  * Item actions from the adapter go back to the presenter; on success the row is removed and
- * EventManager events are sent. Batch selection lives in each bean's isBatch flag, and the batch
- * paths cast getParentFragment() to DaiXiaoFragment, so they need that parent.
+ * EventManager events are sent. Whenever appending or removing leaves datas empty, the empty
+ * layout is shown, so taking the last product off a list does not leave a blank page, and it is
+ * hidden again as soon as rows arrive. Batch selection lives in each bean's isBatch flag, and the
+ * batch paths cast getParentFragment() to DaiXiaoFragment, so they need that parent.
  */
 package com.eldatia.mobile_mall.module.product.fragment;
 
@@ -94,7 +96,8 @@
 
     /**
      * The one list this fragment and ProductManagerAdapter both hold; every add, remove or clear
-     * here must be followed by notifyDataSetChanged on the wrapper for the rows to update.
+     * here must be followed by notifyDataSetChanged on the wrapper for the rows to update, and
+     * every append or removal by syncEmptyLayout so that the empty layout matches the list.
      */
     private List<ProductManagerProductBean> datas;
 
@@ -263,6 +266,34 @@
         }
 
         mHeaderAndWrapper.notifyDataSetChanged();
+        syncEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout when datas holds no row and hides it otherwise, so the page matches
+     * the list after rows are appended or removed.
+     */
+    private void syncEmptyLayout() {
+        showEmptyLayout(datas == null || datas.isEmpty());
+    }
+
+    /**
+     * Takes the row at itemPosition out of datas, redraws the list and shows the empty layout if
+     * that was the last row. Returns false without touching anything when the list is already
+     * empty; itemPosition must still be a valid index, or List.remove throws
+     * IndexOutOfBoundsException.
+     *
+     * @param itemPosition 要移除的行
+     * @return 是否移除了一行
+     */
+    private boolean removeRow(int itemPosition) {
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        datas.remove(itemPosition);
+        mHeaderAndWrapper.notifyDataSetChanged();
+        syncEmptyLayout();
+        return true;
     }
 
     @Override
@@ -311,6 +342,7 @@
         }
 
         mHeaderAndWrapper.notifyDataSetChanged();
+        syncEmptyLayout();
     }
 
     @Override
@@ -335,11 +367,9 @@
 
     @Override
     public void showProductDropOffSuccess(int itemPosition, int status) {
-        // Only an empty list is guarded; itemPosition must still be a valid index, or List.remove
-        // throws IndexOutOfBoundsException.
-        if (datas != null && datas.size() > 0) {
-            datas.remove(itemPosition);
-            mHeaderAndWrapper.notifyDataSetChanged();
+        // removeRow skips an empty list and shows the empty layout when the last row goes; the
+        // events are sent only when a row was actually removed.
+        if (removeRow(itemPosition)) {
             EventManager.updateShelfCount();
             // EventManager is told to refresh shelf counts and to broadcast this list's flag with
             // the status the presenter returned.
@@ -354,9 +384,7 @@
 
     @Override
     public void showProductShelfSuccess(int itemPosition, int status) {
-        if (datas != null && datas.size() > 0) {
-            datas.remove(itemPosition);
-            mHeaderAndWrapper.notifyDataSetChanged();
+        if (removeRow(itemPosition)) {
             EventManager.updateShelfCount();
             // Unlike the drop-off callback, this always sends status 1, whatever status the
             // presenter reported.
@@ -464,18 +492,14 @@
     public void showDropOffSuccess(int position, int type) {
         // The row is removed by index as in showProductDropOffSuccess; the event's third argument
         // is 0 here and 1 in showShelfSuccess.
-        if (datas != null && datas.size() > 0) {
-            datas.remove(position);
-            mHeaderAndWrapper.notifyDataSetChanged();
+        if (removeRow(position)) {
             EventManager.updateShelfDropOffUi(isDropOff, type, 0);
         }
     }
 
     @Override
     public void showShelfSuccess(int position, int type) {
-        if (datas != null && datas.size() > 0) {
-            datas.remove(position);
-            mHeaderAndWrapper.notifyDataSetChanged();
+        if (removeRow(position)) {
             EventManager.updateShelfDropOffUi(isDropOff, type, 1);
         }
     }
@@ -492,6 +516,8 @@
         productManagerAdapter.isBatch(false);
         getPresenter().getProductList(datas, isDropOff ? 0 : 1, true);
         mHeaderAndWrapper.notifyDataSetChanged();
+        // A batch that took every row leaves the empty layout showing instead of a blank list.
+        syncEmptyLayout();
         ((DaiXiaoFragment) getParentFragment()).closeBatchAll(false);
         EventManager.updateShelfCount();
         EventManager.updateShelfDropOffUi(isDropOff, 0, status);
@@ -505,6 +531,7 @@
         productManagerAdapter.isBatch(false);
         getPresenter().getProductList(datas, isDropOff ? 0 : 1, true);
         mHeaderAndWrapper.notifyDataSetChanged();
+        syncEmptyLayout();
         ((DaiXiaoFragment) getParentFragment()).closeBatchAll(false);
         EventManager.updateShelfCount();
         EventManager.updateShelfDropOffUi(isDropOff, 0, 1);
